A watch state can say whether digits rotate, whether the font is overridden and whether the dots are drawn, but not that a padded hour should appear without its zero. Someone who wants 9:41 instead of 09:41 has to alter the text, which moves every later digit away from its rotation.

Let a state carry this as an option, off by default, and say which digit to leave out and what text remains. Text and rotations stay untouched, the choice survives ordinary copies, and it counts in equality and the printed form. Existing callers keep working; the drawing code can adopt it later.

The state describes what a clock shows through its text, the same text split into one-character strings, a rotations collection, a style, an optional font and three flags. None of those flags concerns a padded hour. For "09:41" the state can only say that there are five characters to show, so a clock that should read "9:41" has nowhere to record that wish.

The obvious workaround is to store "9:41" as the text. That is awkward because the digits row looks up each rotation by the digit's index in the text. If the string loses its first character and the rotations stay as they are, the 9 takes the angle meant for the zero and everything after it shifts as well. The caller would have to trim three things together, and would lose the padded text if the user changed their mind.

So I want the state to keep its full text and carry a separate statement about the zero. I add a boolean field, isLeadingZeroHidden, beside the other flags, and a question the drawing code can ask per index, isDigitHidden. Positions in text, textArray and rotations stay as they were, and a renderer simply skips the one index for which the answer is true.

The alternative inside this class is to trim while constructing, so that text itself comes out shorter. I reject it for two reasons. The full constructor receives text, textArray and rotations from its caller, and shortening one of them silently breaks their correspondence. It would also make the option irreversible: once "09:41" has become "9:41", turning the option off cannot tell whether a zero was there.

What counts as a leading zero needs a precise rule. The first character must be a zero digit and the second must be a digit too. That makes "09:41" qualify, while "0:15" does not, because its zero is the whole hour and hiding it would leave ":15". For "00:15" exactly one zero goes and "0:15" remains, which is how an unpadded midnight reads. Text shorter than two characters never qualifies, so an empty text and a lone "0" are safe.

I use Character.digit and Character.isDigit rather than comparing with the character '0'. The time text is probably formatted for a locale somewhere else, and some locales use their own digits. With these calls an Arabic-Indic zero followed by another such digit is treated just like the ASCII pair, at no extra cost in the code.

Besides the per-index question, a caller may want the remaining text as a whole, for a spoken description or for measuring. visibleText gives that. With the option on, "09:41" yields "9:41" and isDigitHidden(0) is true, while isDigitHidden(1) is false and text is still "09:41". With the option off, visibleText yields "09:41" and no index is hidden. "12:34" yields "12:34" either way. An index outside the text is answered with false, since only index 0 can ever be hidden.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes false to a new nine-argument one, which takes over the existing checks and assignments. A state built the old way therefore shows its zero exactly as today, and null text, textArray, rotations or style still go through the same k_2.e calls.

copy is the place where the feature could quietly fail. It ends by building a new state from eight values, and if that stayed as it is, every copy would go through the eight-argument constructor and reset the option. The settings view model copies the current state with a new time and mask 248, so the choice would vanish at the next such update. copy therefore hands watchState.isLeadingZeroHidden to the new state.

I do not give copy another parameter or a bit 256. The parameter list is fixed for existing callers, and a new bit on the old signature would have no argument to choose instead. A caller who passes mask 0 to replace all eight fields still keeps the source's option, which is worth stating in the comment on copy. Changing the option is the job of withLeadingZeroHidden, which returns the same instance when nothing would change and otherwise a state that differs in that field only.

Equality must include the new field. The settings code offers copied states to a flow, and flows commonly drop a value equal to the current one. If two states differing only in this option compared equal, switching it could have no visible effect. The comparison follows the neighbouring flag checks, setting z to false on a difference.

For hashCode I keep the present formula as an intermediate result. With the option off that result is returned untouched, so an existing state hashes to the same number as before. With it on, the result is multiplied by 31 and one is added. Equal states have equal options and equal intermediate results, so the contract with equals holds. This also avoids another call into pc.b_2.c, whose exact arithmetic I would rather not lean on further. The comment there speaks of three flags and of isFontDotsEnabled coming last, so it needs to describe the new step.

The printed form gains one more entry after isFontDotsEnabled. Anything that parses that string would notice, but it is a diagnostic form and I think it unlikely that anyone does. A state that prints identically to one it is not equal to would be worse. The comment at the top also has to follow, since it counts three flags and eight fields, and it is a good place to state that text and textArray are never shortened.

A test should pin the rule with "09:41", "00:15", "0:15", "12:34", "0" and the empty text, with the option on and off. It should check that text, textArray and rotations are the same objects after withLeadingZeroHidden, that copy preserves the option with mask 248 as well as mask 0, and that states differing only in the option are unequal. One more case should confirm that the eight-argument constructor leaves the option off. Skipping the hidden digit on screen is a separate step in the drawing code, so nothing looks different until that code asks.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what a clock shows: its text, that text split into one-character strings,
- * a rotations collection, the current style, an optional overriding font and three feature flags.
+ * a rotations collection, the current style, an optional overriding font and four feature flags.
  * The mask constructor fills in defaults and derives textArray from the chosen text. copy replaces
- * chosen fields of an existing state, and equals and hashCode cover all eight fields.
+ * chosen fields of an existing state, and equals and hashCode cover all nine fields. Hiding the
+ * leading zero shortens neither text nor textArray: the state only says which digit to leave out,
+ * so positions in text keep matching positions in rotations.
  */
 package clock;
 
@@ -22,8 +24,24 @@
     public final boolean isNumberRotationEnabled;
     public final boolean isFontOverrideEnabled;
     public final boolean isFontDotsEnabled;
-
+    /**
+     * Asks for a padded hour to be shown without its zero. It has an effect only when text starts
+     * with a zero that another digit follows; isDigitHidden and visibleText apply that rule.
+     */
+    public final boolean isLeadingZeroHidden;
+
+    /**
+     * Builds a state that shows its text in full, with the leading zero not hidden.
+     */
     public WatchState(String text, hc.b_2 textArray, hc.b_2 rotations, ClockStyle currentStyle, FontStyle overriddenFont, boolean isNumberRotationEnabled, boolean isFontOverrideEnabled, boolean isFontDotsEnabled) {
+        this(text, textArray, rotations, currentStyle, overriddenFont, isNumberRotationEnabled, isFontOverrideEnabled, isFontDotsEnabled, false);
+    }
+
+    /**
+     * Takes every field as given. text is the full text even when isLeadingZeroHidden is true, and
+     * textArray and rotations are expected to match that full text.
+     */
+    public WatchState(String text, hc.b_2 textArray, hc.b_2 rotations, ClockStyle currentStyle, FontStyle overriddenFont, boolean isNumberRotationEnabled, boolean isFontOverrideEnabled, boolean isFontDotsEnabled, boolean isLeadingZeroHidden) {
         k_2.e(text, "text");
         k_2.e(textArray, "textArray");
         k_2.e(rotations, "rotations");
@@ -36,6 +54,7 @@
         this.isNumberRotationEnabled = isNumberRotationEnabled;
         this.isFontOverrideEnabled = isFontOverrideEnabled;
         this.isFontDotsEnabled = isFontDotsEnabled;
+        this.isLeadingZeroHidden = isLeadingZeroHidden;
     }
 
     /**
@@ -65,7 +84,8 @@
      * A set bit keeps the source's field and a clear bit takes the argument; bits 1 to 128 follow
      * field order from text to isFontDotsEnabled. Example: mask 127 keeps everything but
      * isFontDotsEnabled. watchState is always dereferenced, so a null source throws even with mask
-     * 0.
+     * 0. isLeadingZeroHidden has no bit and no argument: it always comes from the source, and
+     * withLeadingZeroHidden changes it.
      */
     public static WatchState copy(WatchState watchState, String text, hc.b_2 textArray, hc.b_2 rotations, ClockStyle currentStyle, FontStyle overriddenFont, boolean isNumberRotationEnabled, boolean isFontOverrideEnabled, boolean isFontDotsEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -97,7 +117,54 @@
         k_2.e(textArray, "textArray");
         k_2.e(rotations, "rotations");
         k_2.e(currentStyle, "currentStyle");
-        return new WatchState(text, textArray, rotations, currentStyle, overriddenFont, isNumberRotationEnabled, isFontOverrideEnabled, isFontDotsEnabled);
+        return new WatchState(text, textArray, rotations, currentStyle, overriddenFont, isNumberRotationEnabled, isFontOverrideEnabled, isFontDotsEnabled, watchState.isLeadingZeroHidden);
+    }
+
+    /**
+     * Gives a state that differs from this one only in isLeadingZeroHidden. When the option already
+     * has the wanted value, this state itself is returned.
+     */
+    public final WatchState withLeadingZeroHidden(boolean hidden) {
+        if (hidden == this.isLeadingZeroHidden) {
+            return this;
+        }
+        return new WatchState(this.text, this.textArray, this.rotations, this.currentStyle, this.overriddenFont, this.isNumberRotationEnabled, this.isFontOverrideEnabled, this.isFontDotsEnabled, hidden);
+    }
+
+    /**
+     * Whether the character at this index of text should be left out when the clock is drawn. Only
+     * index 0 can be hidden, and every other index, even one outside text, gives false.
+     * Example: with the option on, index 0 of "09:41" is hidden and index 0 of "0:15" is not.
+     */
+    public final boolean isDigitHidden(int index) {
+        if (index != 0 || !this.isLeadingZeroHidden) {
+            return false;
+        }
+        return hasLeadingZero(this.text);
+    }
+
+    /**
+     * The text that remains once a hidden digit is left out, or the full text when none is hidden.
+     * Its positions can differ from those of textArray and rotations, so it suits descriptions and
+     * measuring, not lookups by index.
+     * Example: with the option on, "09:41" gives "9:41" and "00:15" gives "0:15".
+     */
+    public final String visibleText() {
+        if (!isDigitHidden(0)) {
+            return this.text;
+        }
+        return this.text.substring(1);
+    }
+
+    /**
+     * True when text starts with a zero directly followed by another digit. A zero that is the
+     * whole hour, as in "0:15", does not count. Digits of other scripts are recognised as well.
+     */
+    private static boolean hasLeadingZero(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        return Character.digit(text.charAt(0), 10) == 0 && Character.isDigit(text.charAt(1));
     }
 
     @Override
@@ -132,6 +199,9 @@
             if (this.isFontOverrideEnabled != watchState.isFontOverrideEnabled) {
                 z = false;
             }
+            if (this.isLeadingZeroHidden != watchState.isLeadingZeroHidden) {
+                z = false;
+            }
             if (this.isFontDotsEnabled != watchState.isFontDotsEnabled) {
                 z = false;
             }
@@ -142,10 +212,12 @@
     @Override
     public final int hashCode() {
         // Folds text, textArray, rotations and currentStyle with factor 31, and a null font adds
-        // 0. The three flags follow through pc.b_2.c, with isFontDotsEnabled added last.
+        // 0. Two flags follow through pc.b_2.c, and isFontDotsEnabled is added after them.
+        // isLeadingZeroHidden changes the result only when it is true.
         int hashCode = (this.currentStyle.hashCode() + ((this.rotations.hashCode() + ((this.textArray.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31)) * 31;
         FontStyle font = this.overriddenFont;
-        return Boolean.hashCode(this.isFontDotsEnabled) + pc.b_2.c(pc.b_2.c((hashCode + (font == null ? 0 : font.hashCode())) * 31, this.isNumberRotationEnabled, 31), this.isFontOverrideEnabled, 31);
+        int result = Boolean.hashCode(this.isFontDotsEnabled) + pc.b_2.c(pc.b_2.c((hashCode + (font == null ? 0 : font.hashCode())) * 31, this.isNumberRotationEnabled, 31), this.isFontOverrideEnabled, 31);
+        return this.isLeadingZeroHidden ? result * 31 + 1 : result;
     }
 
     @Override
@@ -167,6 +239,8 @@
         sb.append(this.isFontOverrideEnabled);
         sb.append(", isFontDotsEnabled=");
         sb.append(this.isFontDotsEnabled);
+        sb.append(", isLeadingZeroHidden=");
+        sb.append(this.isLeadingZeroHidden);
         sb.append(")");
         return sb.toString();
     }
